The labelling checks in the NyDbl record test cannot tell a label written by the check from one left over. Every record starts with the status "NEW" from the shared fill-in helper. So the case that expects a different company code to be labelled "NEW" passes even if the check never touches the status. Nothing shows either that a record still carrying an earlier label gets relabelled, or that a matching record keeps whatever status it arrived with. Each case should start from a status the check would never set, so every label it asserts must really have been written.

The test builds every record through `company`, which fills the same identifying fields, counts, payroll and status into any `NyDblRecordBase` subtype. The status it sets is "NEW". `assertChange` takes a fresh record from `company`, applies one change, and expects `hasNyDblRecordBeenSent` to return false and the status to equal the expected label. For four of the five labels that is a real check, because "FEIN", "NAME", "EXCHANGE ID" and "ADDRESS" differ from "NEW". The status can only match if something wrote it.

The last case is different. `assertChange(nyDblSent, "NEW", record -> record.setCompany("C02"))` expects "NEW", and the record already holds "NEW" before the check runs. If `NyDblSent` left the status alone for a company it cannot find, the assertion would still pass. The comment above it claims the record "is labelled NEW", but the test cannot show that. The matching case has the same blind spot the other way. The counts record keeps "NEW", but it never had anything else, so the test does not show that a match leaves a non-default status untouched.

I want the starting status to be something the check never produces. A constant `UNLABELLED` holding "UNLABELLED" serves as that sentinel. If a record starts with it and ends with the expected label, the check wrote that label. I could change `company` to set the sentinel instead of "NEW". That would also change what the sent view carries and what the counts case asserts, and the existing `assertEquals("NEW", counts.getStatus())` would have to go. I would rather keep every present check and add the stronger ones beside it.

So `assertChange` becomes a thin wrapper. It runs the same change twice through a new helper `assertChangeFrom`, once starting from "NEW" and once from `UNLABELLED`. The helper sets the given start status, applies the change, and asserts unsent plus the expected label. Its messages name both the start status and the expected one, so a failure says which pairing broke. The existing call sites stay exactly as they are, and each now covers both starting points. The javadoc on `assertChange` says it builds one record with one change, so it has to be rewritten to describe the two runs.

Take the C02 case as an example. Today the record starts at "NEW", the check returns false, and the status is "NEW" whether or not the check wrote it, so the test passes. With the new lines the second run starts at "UNLABELLED". If the check sets the label as the comment says, the status becomes "NEW" and the run passes. If the check left it alone, the status would stay "UNLABELLED" and the assertion fails with the message "UNLABELLED -> NEW". For the location zip case, the second run starts at "UNLABELLED" and must end at "ADDRESS", just as the first run does from "NEW".

There is a second gap. A record from an earlier pass may already carry a label, and nothing checks that the new label replaces it. I add two explicit calls of `assertChangeFrom` in the main test. The first starts a record at "ADDRESS" and changes the FEIN together with the company zip, expecting "FEIN". The second starts at "FEIN" and changes the company code, expecting "NEW". I reuse the exact FEIN-plus-company-zip change the test already pins. The label for a FEIN change alone is not asserted anywhere today, and I do not want to guess it.

The matching side gets its own test method. It loads the sent records and then loops over the sentinel and the four field labels. For each status it fills a record with `company`, sets that status, and expects three things. The record counts as sent, its status is unchanged afterwards, and its hash equals that of a plain `company` record. The hash check follows from the claim already in the test that equal records hash alike whatever their status. The status string is the assertion message, so a failing iteration names itself.

This test needs its own `NyDblSent`, so the anonymous `NyDblFileSentRecordViewService` subclass moves out of the first test into a static `sentWithOneCompany` helper. The helper returns the sent checker before `loadSentRecords` has been called. The first test still has to call that itself, right after its "nothing counts as sent before loading" assertion. The comment about the overridden method and the unused null moves with the construction, word for word.

The class comment at the top says each identifying change sets the label tied to that field. I extend it to say the label is set whatever status the record carried before, and that a matching record keeps its status. Otherwise the header would understate what the file now checks.

No new imports are needed, since `List` and the assertion statics are already imported. No production name changes. The only risk is that `NyDblSent` really does leave the status untouched for an unknown company, in which case the C02 runs from `UNLABELLED` and "FEIN" fail. The comment already in the test says it labels such a record "NEW". The point of this work is to make that claim something the test proves, so such a failure would be a real finding.

@@ -4,7 +4,7 @@
  * sent record built by company, so no data access runs; loadSentRecords must be called before the
  * check can find it. Counts, payroll and status are outside the comparison, while each change to
  * an identifying field makes the record unsent and sets its status to the label tied to that
- * field.
+ * field, whatever status the record carried before. A matching record keeps the status it had.
  */
 package com.milavik.cvf.files.risk.nydbl;
 
@@ -31,6 +31,12 @@
 class NyDblRecordTest {
 
     /**
+     * A status no check ever sets; a record starting with it shows whether a label was written by
+     * the check or merely left over from company.
+     */
+    private static final String UNLABELLED = "UNLABELLED";
+
+    /**
      * Fills identical values into any NyDblRecordBase subtype, so the sent view and a new record
      * start out equal; returning the type passed lets callers keep their subtype.
      */
@@ -51,16 +57,24 @@
         return record;
     }
 
-    @Test
-    void changesAgainstWhatWasSentAndTheirLabels() {
+    /**
+     * A NyDblSent whose service returns one sent record built by company; loadSentRecords has not
+     * been called yet.
+     */
+    private static NyDblSent sentWithOneCompany() {
         // Only findAllOrderByFileInstanceId is overridden; the null passed to the service is never
         // used by that override.
-        NyDblSent nyDblSent = new NyDblSent(new NyDblFileSentRecordViewService(null) {
+        return new NyDblSent(new NyDblFileSentRecordViewService(null) {
             @Override
             public Iterable<NyDblFileSentRecordView> findAllOrderByFileInstanceId() {
                 return List.of(company(new NyDblFileSentRecordView()));
             }
         }, null, new NyDblProperties());
+    }
+
+    @Test
+    void changesAgainstWhatWasSentAndTheirLabels() {
+        NyDblSent nyDblSent = sentWithOneCompany();
         // Before loadSentRecords nothing counts as sent, even a record equal to the sent one.
         assertFalse(nyDblSent.hasNyDblRecordBeenSent(company(new NyDblRecord())));
         nyDblSent.loadSentRecords();
@@ -85,16 +99,50 @@
         assertChange(nyDblSent, "ADDRESS", record -> record.setLocationZip("12180"));
         // A different company code matches no sent record and is labelled NEW.
         assertChange(nyDblSent, "NEW", record -> record.setCompany("C02"));
+
+        // A record still carrying an earlier label gets the label of its present change.
+        assertChangeFrom(nyDblSent, "ADDRESS", "FEIN", record -> {
+            record.setFederalEin("987654321");
+            record.setCompanyZip("12180");
+        });
+        assertChangeFrom(nyDblSent, "FEIN", "NEW", record -> record.setCompany("C02"));
+    }
+
+    @Test
+    void matchingRecordKeepsTheStatusItCameWith() {
+        NyDblSent nyDblSent = sentWithOneCompany();
+        nyDblSent.loadSentRecords();
+        for (String status : List.of(UNLABELLED, "FEIN", "NAME", "EXCHANGE ID", "ADDRESS")) {
+            NyDblRecord record = company(new NyDblRecord());
+            record.setStatus(status);
+            // The status is outside the comparison, so no earlier label stops a match and the
+            // check writes no label over it.
+            assertTrue(nyDblSent.hasNyDblRecordBeenSent(record), status);
+            assertEquals(status, record.getStatus(), status);
+            assertEquals(company(new NyDblRecord()).hashCode(), record.hashCode(), status);
+        }
     }
 
     /**
-     * Builds a fresh record, applies one change, then expects it to be unsent with the given
-     * status; the status is also the assertion message, naming the failing case.
+     * Applies one change to two fresh records, one starting with the status company sets and one
+     * starting with UNLABELLED, and expects both to be unsent with the given status, so the label
+     * must have been written by the check.
      */
     private static void assertChange(NyDblSent nyDblSent, String status, Consumer<NyDblRecord> change) {
+        assertChangeFrom(nyDblSent, "NEW", status, change);
+        assertChangeFrom(nyDblSent, UNLABELLED, status, change);
+    }
+
+    /**
+     * Builds a fresh record with the given starting status, applies one change, then expects it to
+     * be unsent with the given status; both statuses form the assertion message, naming the case.
+     */
+    private static void assertChangeFrom(NyDblSent nyDblSent, String startStatus, String status,
+            Consumer<NyDblRecord> change) {
         NyDblRecord record = company(new NyDblRecord());
+        record.setStatus(startStatus);
         change.accept(record);
-        assertFalse(nyDblSent.hasNyDblRecordBeenSent(record), status);
-        assertEquals(status, record.getStatus());
+        assertFalse(nyDblSent.hasNyDblRecordBeenSent(record), startStatus + " -> " + status);
+        assertEquals(status, record.getStatus(), startStatus + " -> " + status);
     }
 }
